The per-meal usage count reported by a meal-time entry is wrong during meal hours. When a usage result arrives, only the combined counter is updated, but the "current count" lookup reads the separate breakfast, lunch, dinner and late-night counters. Those are never written and start out null for entries built from a DTO. So during a meal the device gets null or a stale value instead of the count it just stored. All four per-meal counts from the result should be kept, and the current count should return them. Each check should use one clock reading for every window.

The entity keeps five usage counters: readerCount and the four lettered ones, readerCountA to readerCountD. The field initializers set all of them to 0. getNowReaderCount picks one according to the current meal. In BREAKFAST it returns readerCountA, in LUNCH readerCountB, in DINNER readerCountC and in LATE_NIGHT_SNACK readerCountD. Only in PREPARING does it return readerCount.

setReaderCount does the opposite. It reads the lettered count for the current meal from the MealUseResponseDto and writes it into readerCount. The lettered fields on the entity itself are never assigned anywhere in the class. So the write path fills readerCount, and during any meal window the read path ignores readerCount and reads a field nobody has written. The two methods disagree about where the per-meal count lives.

The starting values make this worse. The class uses Lombok's @Builder, and toEntity is how the transactional service creates rows. @Builder does not honour plain field initializers, so the "= 0" on the counters has no effect on built instances. toEntity sets readerCount explicitly and leaves the four lettered counters null, as its own doc comment says. JPA then inserts those nulls explicitly, so the column default of 0 probably never applies to these rows.

Take a reader saved through toEntity with breakfast 07:00 to 09:00. At 08:00 the service calls setReaderCount with a result whose counts are A = 12, B = 0, C = 0 and D = 0. Today readerCount becomes 12 and readerCountA stays null. A later getNowReaderCount at 08:05 resolves BREAKFAST and returns null, not 12. After the fix, the same call stores readerCountA = 12, B = 0, C = 0 and D = 0, and sets readerCount to 12. getNowReaderCount at 08:05 then returns 12.

I fix the write side rather than pointing the read side at readerCount. The lettered counters exist on the entity, are persisted and carry @ColumnDefault. The result DTO already carries all four values, and getNowReaderCount clearly means to serve the count of whichever meal is current. Reading readerCount in every case would make the lettered columns pointless. It would also make a count stored at the end of lunch show up as the count once dinner starts. So setReaderCount copies all four lettered counts from the result every time it runs. It still sets readerCount to the current meal's count, now taken from the freshly stored lettered field so the two cannot drift.

In PREPARING the switch still has no matching case, so readerCount keeps its old value, as the existing comment promises. The lettered counters are refreshed even then. The result describes all four meals, and nothing is gained by dropping that data outside a window. The doc comment on setReaderCount has to say this, because its current text only talks about readerCount.

For the null starting values I put @Builder.Default on the five counter fields. Then the builder keeps the initial 0 and the comment "the four lettered counters are left unset" is no longer true, so that comment changes too. I keep the explicit readerCount(0) in toEntity. It is harmless and keeps the method reading the same. Recent Lombok versions also run @Builder.Default initializers in the generated no-args constructor, so the protected constructor used by Hibernate still starts from 0 before the loader overwrites the fields.

Rows already saved with null lettered columns remain a problem. A reader whose row predates the fix reads back readerCountA as null until the next setReaderCount for that reader. To keep getNowReaderCount from ever handing a null to the device path, I have it return 0 when the chosen counter is null. This is visible to callers. Where today it can return null, it will return 0. Nothing in the entity treats null as meaningful, and "no uses recorded" is what 0 means everywhere else in these counters. The PREPARING case goes through the same fallback, so a null readerCount also reads as 0.

The second weakness sits in how the current meal is resolved. isMealTimeValid calls LocalTime.now() itself, so getMealTimeName can read the clock up to four times and isMealTime up to four more. Each window in one decision is compared against a slightly different instant. This is usually harmless. But a decision that should be "which window holds this moment" becomes "which window held the moment each check happened to run". Near a boundary where one window ends as another begins, the answer then depends on timing inside the call.

The header comment already admits that separate calls may see different meals. That part is inherent to deciding from the clock and stays. Within one call, though, there is no reason for the windows to be tested against different times.

So I read the clock once per public call and pass that instant down. isMealTimeValid gains a LocalTime parameter and no longer calls now() itself. The public getMealTimeName() keeps its signature and forwards LocalTime.now() to a private overload that runs the same ordered checks. The order of breakfast, lunch, dinner and then late-night snack is unchanged, so overlapping windows still resolve to the earlier meal. isMealTime becomes "the overload does not return PREPARING" for one clock reading. That is exactly the old OR of the four checks, because the overload returns PREPARING only when all four are false. The device service's OK/NO status from isMealTime therefore keeps its meaning.

I keep the overload private instead of widening the API. The service calls only isMealTime, setReaderCount and toEntity. Blank bounds and DateTimeParseException still yield false inside isMealTimeValid, and the range test is still delegated to TimeUtil.isBetweenTime. Whatever that helper does for windows crossing midnight, probably relevant for the late-night window, is untouched.

Nothing outside the class needs to change. The repository key is still readerNo. toEntity still takes the same DTO. setReaderCount still takes a MealUseResponseDto and returns nothing. The service probably relies on dirty checking inside its transaction to flush the entity after setReaderCount. The newly assigned lettered fields are persisted columns, so they should flush along with readerCount, but that is worth confirming.

A test should build an entity through toEntity and check that all five counters are 0, not null. With windows set so the current time falls inside one of them, it should call setReaderCount with distinct values such as A = 3, B = 5, C = 7 and D = 9, and assert that getNowReaderCount returns the value for that window and that readerCount matches it. With all windows blank, the meal is PREPARING. The same call should leave readerCount at its previous value, still store the four lettered values, and make getNowReaderCount return readerCount. Finally, an entity whose lettered counter is null inside an active window should report 0.

@@ -2,8 +2,9 @@
  * Holds one reader's meal-time windows and usage counters, imported from a MealTimeResponseDto
  * through toEntity and kept with audit timestamps. Each window is a begin and end string pair, one
  * per meal. getMealTimeName decides the current meal from the system clock, and isMealTime,
- * setReaderCount and getNowReaderCount build on that choice. Because the current meal is worked
- * out again on every call, two calls close to a window boundary can see different meals.
+ * setReaderCount and getNowReaderCount build on that choice. The clock is read once per call and
+ * every window in that call is tested against the same instant; separate calls close to a window
+ * boundary can still see different meals.
  */
 package com.prinoto.sicksu.meal.domain.entity;
 
@@ -60,14 +61,19 @@
     private String ngtBeginTime;
     private String ngtEndTime;
 
+    @Builder.Default
     @ColumnDefault("0")
     private Integer readerCount = 0;
+    @Builder.Default
     @ColumnDefault("0")
     private Integer readerCountA = 0;
+    @Builder.Default
     @ColumnDefault("0")
     private Integer readerCountB = 0;
+    @Builder.Default
     @ColumnDefault("0")
     private Integer readerCountC = 0;
+    @Builder.Default
     @ColumnDefault("0")
     private Integer readerCountD = 0;
 
@@ -80,7 +86,8 @@
     private LocalDateTime updateDt;
 
     /**
-     * Only readerCount is set to 0; the four lettered counters are left unset by the builder.
+     * readerCount is set to 0 explicitly; the four lettered counters start at 0 through their
+     * builder defaults.
      */
     public static MealTime toEntity(MealTimeResponseDto dto) {
         return MealTime.builder()
@@ -100,25 +107,22 @@
     }
 
     /**
-     * True when at least one of the four windows contains the current time.
+     * True when at least one of the four windows contains the current time. The clock is read
+     * once, so all windows are tested against the same instant.
      */
     public boolean isMealTime() {
-        return isMealTimeValid(bfBeginTime, bfEndTime)
-            || isMealTimeValid(lunBeginTime, lunEndTime)
-            || isMealTimeValid(dinBeginTime, dinEndTime)
-            || isMealTimeValid(ngtBeginTime, ngtEndTime);
+        return getMealTimeName(LocalTime.now()) != MealType.PREPARING;
     }
 
     /**
      * Blank bounds or a DateTimeParseException from parsing both count as "not now" rather than
-     * failing. The range test itself is left to TimeUtil.isBetweenTime.
+     * failing. The range test itself is left to TimeUtil.isBetweenTime, against the given now.
      */
-    private boolean isMealTimeValid(String begin, String end) {
+    private boolean isMealTimeValid(String begin, String end, LocalTime now) {
         if (StringUtils.isBlank(begin) || StringUtils.isBlank(end)) {
             return false;
         }
         try {
-            LocalTime now = LocalTime.now();
             LocalTime beginTime = TimeUtil.getTimeFromString(begin);
             LocalTime endTime = TimeUtil.getTimeFromString(end);
             return TimeUtil.isBetweenTime(beginTime, endTime, now);
@@ -129,53 +133,67 @@
 
     /**
      * Windows are tried in a fixed order, so if lunch and dinner overlap, a time inside both
-     * returns LUNCH. PREPARING is returned when no window matches.
+     * returns LUNCH. PREPARING is returned when no window matches. The clock is read once.
      */
     public MealType getMealTimeName() {
-        if (isMealTimeValid(bfBeginTime, bfEndTime)) {
+        return getMealTimeName(LocalTime.now());
+    }
+
+    /**
+     * Same ordered checks as getMealTimeName(), with every window tested against the given now.
+     */
+    private MealType getMealTimeName(LocalTime now) {
+        if (isMealTimeValid(bfBeginTime, bfEndTime, now)) {
             return MealType.BREAKFAST;
         }
-        if (isMealTimeValid(lunBeginTime, lunEndTime)) {
+        if (isMealTimeValid(lunBeginTime, lunEndTime, now)) {
             return MealType.LUNCH;
         }
-        if (isMealTimeValid(dinBeginTime, dinEndTime)) {
+        if (isMealTimeValid(dinBeginTime, dinEndTime, now)) {
             return MealType.DINNER;
         }
-        if (isMealTimeValid(ngtBeginTime, ngtEndTime)) {
+        if (isMealTimeValid(ngtBeginTime, ngtEndTime, now)) {
             return MealType.LATE_NIGHT_SNACK;
         }
         return MealType.PREPARING;
     }
 
     /**
-     * The count is picked from the lettered field that matches the current meal and stored in
-     * readerCount. During PREPARING no case matches, so readerCount keeps its old value.
+     * All four lettered counters are copied from the result so getNowReaderCount can read them
+     * back, and readerCount takes the count of the current meal. During PREPARING no case
+     * matches, so readerCount keeps its old value while the lettered counters are still refreshed.
      */
     public void setReaderCount(MealUseResponseDto result) {
         MealType mealType = getMealTimeName();
 
+        this.readerCountA = result.getReaderCountA();
+        this.readerCountB = result.getReaderCountB();
+        this.readerCountC = result.getReaderCountC();
+        this.readerCountD = result.getReaderCountD();
+
         switch (mealType) {
-            case BREAKFAST -> this.readerCount = result.getReaderCountA();
-            case LUNCH -> this.readerCount = result.getReaderCountB();
-            case DINNER -> this.readerCount = result.getReaderCountC();
-            case LATE_NIGHT_SNACK -> this.readerCount = result.getReaderCountD();
+            case BREAKFAST -> this.readerCount = this.readerCountA;
+            case LUNCH -> this.readerCount = this.readerCountB;
+            case DINNER -> this.readerCount = this.readerCountC;
+            case LATE_NIGHT_SNACK -> this.readerCount = this.readerCountD;
         }
     }
 
     /**
      * Returns the stored lettered counter for the current meal, and readerCount only when no
-     * window is active.
+     * window is active. A counter that was never stored (null) is reported as 0.
      */
     public Integer getNowReaderCount() {
         MealType mealType = getMealTimeName();
 
-        return switch (mealType) {
+        Integer count = switch (mealType) {
             case BREAKFAST -> this.readerCountA;
             case LUNCH -> this.readerCountB;
             case DINNER -> this.readerCountC;
             case LATE_NIGHT_SNACK -> this.readerCountD;
             case PREPARING -> this.readerCount;
         };
+        return count != null ? count : 0;
     }
 
 }
